A request from the wearable that gets as far as a worker can still end without any answer. If its work fails, is cancelled, or succeeds without a stored result, nothing is published, and the stored request entry stays behind. The services that forward these requests cannot tell a dead request from a slow one.

Let callers observe such requests: which request ended without a response, and whether it failed, was cancelled or had no result. Report each one once and delete its stored request entry. Normal responses must arrive as they do today, and requests that start no work stay silent.

The observer in this class acts on one state only. `onChanged` checks `info.state == WorkInfo.State.SUCCEEDED`, and every other state falls through without effect. For states such as RUNNING that is right, because the work is still going on. For FAILED and CANCELLED it means the request is over and nobody is told.

There are two more silent exits inside the SUCCEEDED branch. If the output data has no "UUID" entry, the inner `if` is skipped. If there is a UUID but `getWearResultData` returns null, the `?: return` leaves the method. The second exit has a good reason: it absorbs repeated SUCCEEDED reports after the result has been consumed. However, it also swallows a first report whose result was never stored, and the two cases look the same there.

Every silent exit on a first finished report also leaves storage behind. The enqueue functions write the request with `setWearWorkingData`, and the only `deleteWearWorkingData` call in the observer sits at the end of the successful path. A failed request therefore keeps its entry, at least as far as this observer is concerned. Whoever reports the failure is the natural place to delete that entry too.

Both `WearJobService` and `SamsungProviderService` create this view model, observe `getResponse()` with `observeForever` and pass intents to `handleIntent`. All they can learn today is that a response has arrived. I want to add a second source of information beside that one, without altering what the first one delivers.

One alternative is to publish an artificial `ResponseBasicEvent` through `responseLiveData`. I reject it because the existing observers would receive events they have never received before, and they probably forward them to the wearable. I would also have to invent a response content that the other side understands. A separate LiveData with its own small type leaves that decision to each service.

The failure has to say which request it belongs to, otherwise it is of little use when several requests are running. The enqueue functions currently receive only a string, so the `RequestBasicEvent` is lost at that boundary. I could store the string and parse it again, but that would rest on the format of `toString()`, which this class has no need to know. Passing the event itself is simpler, and these functions are private, so no caller is affected.

I keep the events in a `HashMap` named `pendingRequests`, keyed by the work id. `observeWorkInfo` is the right place to fill it, since all three enqueue functions end there. The entry must go in before `observeForever` is called, so that even an immediate callback finds its request. On the other side, `info.id` gives the same key back, and that works for FAILED and CANCELLED, where I cannot count on the output data holding a "UUID".

The map also solves the repeated reports. On the first finished state, `pendingRequests.remove(info.id)` returns the event, and on any later report for that work it returns null, so the observer stops. This replaces the null result as the sign of "already handled". A missing result on the first report is then a real failure and can be reported as one. Unfinished states must return before the removal, or a RUNNING report would use up the entry.

Take a vehicle switch whose worker ends in FAILED. Under the present lines, `onChanged` compares FAILED with SUCCEEDED, gets false and does nothing, and the entry under the work id stays. Under the new lines, `isFinished` is true, the map returns the event, and `publishFailure` sets a `FailedRequest` with that event and `FailureReason.FAILED`. It then deletes the stored entry. If the same FAILED state arrives again, the map returns null and nothing more happens.

Now take a parking request whose work succeeds but whose output has no "UUID". Today `uuidString` is null and the method ends without a trace. With the change, `uuid` is null, so `jsonString` is null as well, and the caller gets `FailureReason.NO_RESULT`. A UUID with nothing stored under it takes the same route. When both are present, the path is the familiar one: parse the `WearResult`, set `responseLiveData.value`, then delete both entries under that UUID.

I want to keep one detail of timing. Today the string is built before the enqueue function is entered, so only the preference write stands between `workManager.enqueue` and the worker finding its data. If I called `request.toString()` inside `setWearWorkingData`, I would put that conversion after the enqueue and widen the gap. So each function builds `reqEventStr` first and then goes on in the existing order.

Threading needs no lock. `observeForever` has to run on the main thread, so the work that fills the map already belongs there, and the observer callbacks arrive there too. Setting `value` directly is therefore as safe for the new LiveData as it is for `responseLiveData`. Like any LiveData it retains its last value, so an observer that registers late sees the most recent failure and not all earlier ones. `onCleared` empties the map, because no observer is left to settle those requests.

Some limits are deliberate. An action that reaches the empty `else` branch enqueues nothing, so it never enters the map and is not reported. On cancellation, the worker code may still be running briefly while I delete its request entry. The worker probably reads that entry at its start, but this still has to be checked in the three workers. The services also have to observe the new LiveData before the wearable user notices any difference.

A test should drive work into each final state and check both LiveData objects. FAILED and CANCELLED should give one failure each with the original event and the matching reason, and no response. SUCCEEDED without a "UUID", and SUCCEEDED with an unknown one, should both give `NO_RESULT`. A normal success should give exactly one response and no failure, even when the finished state is delivered twice. Finally, the test should check that the stored request entry is gone in every one of these cases.

@@ -4,7 +4,9 @@
  * responseLiveData. The request's string form is stored in the worker preference under the work id
  * before that work is observed. On SUCCEEDED, the observer reads the "UUID" from the worker output
  * and loads the WearResult JSON stored under it. It then publishes respEventWrapper and deletes
- * both preference entries. Every WorkInfo LiveData is observed with observeForever and kept in
+ * both preference entries. An enqueued request that ends without a response (FAILED, CANCELLED, or
+ * SUCCEEDED without a stored result) is published once through failedRequestLiveData instead, and
+ * its request entry is deleted. Every WorkInfo LiveData is observed with observeForever and kept in
  * workObservers so that onCleared can unregister it.
  */
 package com.teltara.bluelink.kotlin.wear
@@ -39,6 +41,29 @@
      */
     private val workObservers = ArrayList<LiveData<WorkInfo>>()
     private val responseLiveData = MutableLiveData<ResponseBasicEvent>()
+    /**
+     * Requests whose work has not finished yet, keyed by work id. An entry is removed on the first
+     * finished state, so each request is settled only once.
+     */
+    private val pendingRequests = HashMap<UUID, RequestBasicEvent>()
+    private val failedRequestLiveData = MutableLiveData<FailedRequest>()
+
+    /**
+     * Why an enqueued request ended without a response.
+     */
+    enum class FailureReason {
+        /** The worker reported a failure. */
+        FAILED,
+        /** The work was cancelled before it finished. */
+        CANCELLED,
+        /** The work succeeded, but no stored result could be found for it. */
+        NO_RESULT
+    }
+
+    /**
+     * An enqueued request that will never get a response.
+     */
+    data class FailedRequest(val request: RequestBasicEvent, val reason: FailureReason)
 
     fun handleIntent(intent: Intent) {
         val isActionTimeout: Boolean
@@ -76,17 +101,17 @@
                     ActionType.PUSH -> {
                         // The request is stored as its toString() form, keyed by the new work id,
                         // for the worker to read.
-                        enqueueHmaRequest(action.toString())
+                        enqueueHmaRequest(action)
                     }
                     ActionType.VEHICLE_SELECT -> {
-                        enqueueVehicleRequest(action.toString())
+                        enqueueVehicleRequest(action)
                     }
                     ActionType.GET_PARKING_METER,
                     ActionType.RESET_PARKING_METER,
                     ActionType.SET_PARKING_METER_NOTE,
                     ActionType.SET_PARKING_METER,
                     ActionType.FINISH_PARKING_METER -> {
-                        enqueueParkingRequest(action.toString())
+                        enqueueParkingRequest(action)
                     }
                     else -> {
                     }
@@ -99,7 +124,9 @@
      * observeForever has no lifecycle owner, so the observer stays registered until onCleared
      * removes it.
      */
-    private fun observeWorkInfo(uuid: UUID) {
+    private fun observeWorkInfo(uuid: UUID, request: RequestBasicEvent) {
+        // Must be in place before the observer can be called.
+        pendingRequests[uuid] = request
         val workInfoData = workManager.getWorkInfoByIdLiveData(uuid)
         workObservers.add(workInfoData)
         workInfoData.observeForever(workObserver)
@@ -108,37 +135,57 @@
     /**
      * HMA Request
      */
-    private fun enqueueHmaRequest(reqEventStr: String) {
+    private fun enqueueHmaRequest(request: RequestBasicEvent) {
+        val reqEventStr = request.toString()
         val workRequest = OneTimeWorkRequestBuilder<WearHMARequestWorker>().build()
         workManager.enqueue(workRequest)
         // The preference entry is keyed by the same work id that the observer later uses to delete
         // it.
         PreferenceProvider.getWorkerPreference().setWearWorkingData(workRequest.id, reqEventStr)
-        observeWorkInfo(workRequest.id)
+        observeWorkInfo(workRequest.id, request)
     }
 
     /**
      * Parking meter request
      */
-    private fun enqueueParkingRequest(reqEventStr: String) {
+    private fun enqueueParkingRequest(request: RequestBasicEvent) {
+        val reqEventStr = request.toString()
         val workRequest = OneTimeWorkRequestBuilder<WearParkingWorker>().build()
         workManager.enqueue(workRequest)
         PreferenceProvider.getWorkerPreference().setWearWorkingData(workRequest.id, reqEventStr)
-        observeWorkInfo(workRequest.id)
+        observeWorkInfo(workRequest.id, request)
     }
 
     /**
      * Vehicle request (Switch Vehicle)
      */
-    private fun enqueueVehicleRequest(reqEventStr: String) {
+    private fun enqueueVehicleRequest(request: RequestBasicEvent) {
+        val reqEventStr = request.toString()
         val workRequest = OneTimeWorkRequestBuilder<WearVehicleWorker>().build()
         workManager.enqueue(workRequest)
         PreferenceProvider.getWorkerPreference().setWearWorkingData(workRequest.id, reqEventStr)
-        observeWorkInfo(workRequest.id)
+        observeWorkInfo(workRequest.id, request)
     }
 
     fun getResponse(): LiveData<ResponseBasicEvent> {
         return responseLiveData
+    }
+
+    /**
+     * Publishes each enqueued request that ended without a response. Such a request publishes
+     * nothing through getResponse.
+     */
+    fun getFailedRequest(): LiveData<FailedRequest> {
+        return failedRequestLiveData
+    }
+
+    /**
+     * Reports the request as failed and deletes its preference entry, which no worker needs any
+     * more.
+     */
+    private fun publishFailure(workId: UUID, request: RequestBasicEvent, reason: FailureReason) {
+        failedRequestLiveData.value = FailedRequest(request, reason)
+        PreferenceProvider.getWorkerPreference().deleteWearWorkingData(workId)
     }
 
     /**
@@ -149,6 +196,7 @@
         super.onCleared()
         workObservers.forEach { it.removeObserver(workObserver) }
         workObservers.clear()
+        pendingRequests.clear()
     }
 
     /**
@@ -157,16 +205,22 @@
      */
     private val workObserver: Observer<WorkInfo> = object : Observer<WorkInfo> {
         override fun onChanged(info: WorkInfo) {
-            // Only SUCCEEDED is handled; FAILED and CANCELLED states publish nothing.
-            if (info.state == WorkInfo.State.SUCCEEDED) {
-                // If the output has no "UUID" entry, the result cannot be located and nothing is
-                // published.
-                val uuidString = info.outputData.getString("UUID")
-                if (uuidString != null) {
-                    val uuid = UUID.fromString(uuidString)
-                    // WorkManager reports the same SUCCEEDED state again whenever its data changes; the
-                    // result was consumed (and deleted) the first time.
-                    val jsonString = PreferenceProvider.getWorkerPreference().getWearResultData(uuid) ?: return
+            if (!info.state.isFinished) {
+                return
+            }
+            // WorkManager reports the same finished state again whenever its data changes; the
+            // request was settled (and removed) the first time.
+            val request = pendingRequests.remove(info.id) ?: return
+            when (info.state) {
+                WorkInfo.State.SUCCEEDED -> {
+                    // If the output has no "UUID" entry, or nothing is stored under it, there is no
+                    // response to publish.
+                    val uuid = info.outputData.getString("UUID")?.let { UUID.fromString(it) }
+                    val jsonString = uuid?.let { PreferenceProvider.getWorkerPreference().getWearResultData(it) }
+                    if (uuid == null || jsonString == null) {
+                        publishFailure(info.id, request, FailureReason.NO_RESULT)
+                        return
+                    }
                     val wearResult = Gson().fromJson(jsonString, WearResult::class.java)
                     // setValue is safe here because observeForever delivers callbacks on the main
                     // thread.
@@ -174,6 +228,8 @@
                     PreferenceProvider.getWorkerPreference().deleteWearResultData(uuid)
                     PreferenceProvider.getWorkerPreference().deleteWearWorkingData(uuid)
                 }
+                WorkInfo.State.CANCELLED -> publishFailure(info.id, request, FailureReason.CANCELLED)
+                else -> publishFailure(info.id, request, FailureReason.FAILED)
             }
         }
     }
